Simplify the branching in initiateAppStartup and in the sign-in callback handling. The first tests the negation of a flag it has just checked, and the second nests a switch containing a do-nothing case inside a null check. Each outcome should be readable at a glance, with startup and recorded statuses unchanged.

In initiateAppStartup the initial-load flag goes into a local boolean, is tested, and is then tested again in negated form. A primitive boolean that fails the first test always passes the second, so the second condition decides nothing. It still makes a reader wonder whether some third state falls through with no screen opened. handleLoginCallback has a similar excess of structure: three outcomes are spread over a null check, a string switch and an else, and the "false" case exists only to break. Any unmatched value already leaves the switch with the status untouched.

For startup I want a plain two-way choice made directly on isInitialLoad(). The local then has no second reader and can go, and the provider is still asked exactly once per call. For the callback I put the missing parameter first, because that also makes the equals call on success safe in the next branch. I considered keeping the switch and dropping only its "false" case, but a switch with one label is a roundabout if. The comment above the parameter read already says that false or any other value leaves the status unchanged, so that rule stays documented without an empty branch.

With ?success=true, the present code enters the switch and sets LoginAfterEmailVerify; the new code fails the null test, matches "true" and sets the same value. With ?success=false, the present code reaches a bare break, while the new code matches neither condition, so any earlier status survives in both. A URI without the parameter gives Login either way. Matching stays exact and case-sensitive, since a string switch compares by equals, so "TRUE" still changes nothing.

Tests should pin down four callback inputs: no parameter, "true", "false" and an unrelated value, the last two starting from a status that is already recorded. For startup, one check per flag value is enough: true opens the splash screen, and false passes dismissStartupPages on. No signature changes, so code that constructs the router with a context and an AppAuthProviderImpl is unaffected.

@@ -114,10 +114,9 @@
     public void initiateAppStartup(Function0<Unit> dismissStartupPages) {
         // Only the non-initial path passes dismissStartupPages on; the splash screen is started
         // without it.
-        boolean initialLoad = _initialLoadStatusProvider.isInitialLoad();
-        if (initialLoad) {
+        if (_initialLoadStatusProvider.isInitialLoad()) {
             goToSplashScreenPage(_context);
-        } else if (!initialLoad) {
+        } else {
             handleInitLoadFalseCase(_context, dismissStartupPages);
         }
     }
@@ -197,17 +196,10 @@
         // Example: ?success=true gives LoginAfterEmailVerify, no success parameter gives Login,
         // and false or any other value leaves the status unchanged.
         String success = data.getQueryParameter("success");
-        if (success != null) {
-            switch (success) {
-                case "true":
-                    _auth0CallBackStatus = Auth0CallbackStatus.LoginAfterEmailVerify;
-                    break;
-                case "false":
-                    // A failed login leaves the status unchanged
-                    break;
-            }
-        } else {
+        if (success == null) {
             _auth0CallBackStatus = Auth0CallbackStatus.Login;
+        } else if (success.equals("true")) {
+            _auth0CallBackStatus = Auth0CallbackStatus.LoginAfterEmailVerify;
         }
     }
 
